The how-to-setup screen recolours the activity's status bar to white and the navigation bar to a translucent black when it opens, but it never undoes this. When the user leaves with the back arrow, the OK label or the hardware back key, the screen underneath keeps the setup screen's bar colours instead of its own. Whatever bar colours and bar-background drawing the window had before this screen opened should come back when the screen's view is torn down, so the screen it returns to looks as it did.

Today onCreateView changes the window whenever the device runs API 23 or later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the status bar colour to R.color.white and the navigation bar colour to R.color.black_trans1. onDestroyView only calls super.onDestroyView(). All three exits pop the fragment back stack, so after a pop the window keeps whatever this fragment put on it. The landing screen puts this fragment on the back stack under "HowToSetupFragment". Popping probably does not rebuild the landing view, so that screen gets no chance to set its own colours again, and it ends up with a white status bar it never asked for.

The fix is to record the window's state just before this fragment changes it, and put that state back when the fragment's view is destroyed. I read the current colours with window.getStatusBarColor() and window.getNavigationBarColor(). I also record whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already in window.getAttributes().flags. The restore then sets the two colours back and clears the flag only if this fragment was the one that added it. Clearing the flag every time would be wrong, because it would break a host screen that relies on it.

There is another way to solve this. The landing screen could recolour itself when the back stack changes. But that puts knowledge of this fragment's side effects into every screen that might open it. The fragment that changes the window should be the one that undoes the change. onDestroyView is the right hook because a back-stack pop always reaches it. It also pairs with onCreateView, which is where the change is made.

The cached view matters here. v is inflated once and reused, so onCreateView can run again when the fragment comes back, and it may run twice without a destroy in between. A saved-state boolean, systemBarsSaved, protects against this. The colours are captured only while nothing is saved, so a second onCreateView cannot overwrite the real previous colours with the fragment's own white. The restore clears the flag, so the next onCreateView after a real teardown captures fresh values. That is correct, because by then the window holds the host's colours again.

The restore uses the same API 23 gate as the code that changes the colours. Below API 23 nothing is changed and nothing is saved, so nothing needs restoring. Even so, the method returns early when nothing was saved. That way a destroy without a matching create, or a second destroy, leaves the window alone. thisActivity is assigned in onCreateView before any saving happens, so whenever systemBarsSaved is true the activity reference is already there to use.

Take an example. The landing screen's status bar shows some colour X, and the flag is not set. Under the current lines, opening this screen and pressing OK leaves the status bar white, the navigation bar black_trans1 and the flag set. Under the new lines, the same sequence ends with the status bar at X, the navigation bar at its earlier colour, and the flag cleared again. In a second case the host window already had the flag. The colours are restored the same way and the flag stays set.

Two comments need changing. The file header says onCreateView colours the system bars and says nothing about undoing it, so I extend it to mention that onDestroyView restores the earlier colours. The comment above the API check now also says that the earlier colours and flag are recorded first. Nothing a caller uses changes. The class name, its existing fields and the constructor the landing screen calls all stay as they are, and so does the binding class's target field.

A test should open this fragment over a host with known bar colours and the flag unset, then pop the back stack. It should then assert that both colours match the host's values and that the flag is cleared. It should also check that calling onCreateView twice before one destroy still restores the host's colours and not white.

@@ -2,7 +2,8 @@
  * Shows the fragment_how_to_setup layout, whose only actions leave it: the back arrow, the OK
  * label and the hardware back key all pop the activity's fragment back stack. onCreateView
  * inflates the layout once, binds the views and colours the system bars, then init wires the
- * listeners.
+ * listeners. onDestroyView puts back the bar colours and flag the window had before, so the
+ * screen revealed by the pop keeps its own look.
  */
 package com.fenlalin.homebound.ui.fragments;
 
@@ -41,6 +42,12 @@
     
     Unbinder unbinder;
     Resources res;
+    
+    // Window state found before this fragment recoloured the system bars, restored when its view goes.
+    boolean systemBarsSaved = false;
+    boolean hadSystemBarFlag;
+    int previousStatusBarColor;
+    int previousNavigationBarColor;
 
 
     
@@ -48,6 +55,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        restoreSystemBars();
         
     }
     
@@ -65,9 +73,17 @@
         }
         
         unbinder = ButterKnife.bind(this , v);
-        // The system bar colours are set only on API 23 and later.
+        // The system bar colours are set only on API 23 and later. The window's own colours and
+        // flag are kept first, so that restoreSystemBars can put them back when the view goes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = thisActivity.getWindow();
+            if(!systemBarsSaved)
+            {
+                hadSystemBarFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                previousStatusBarColor = window.getStatusBarColor();
+                previousNavigationBarColor = window.getNavigationBarColor();
+                systemBarsSaved = true;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(thisActivity, R.color.white));
             window.setNavigationBarColor(ContextCompat.getColor(thisActivity, R.color.black_trans1));
@@ -121,6 +137,31 @@
     
     
     /**
+     * Puts back the system bar colours and flag that the window had before onCreateView changed
+     * them, so the screen shown after the pop keeps its own look.
+     */
+    void restoreSystemBars()
+    {
+        if(!systemBarsSaved)
+        {
+            return;
+        }
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = thisActivity.getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            window.setNavigationBarColor(previousNavigationBarColor);
+            if(!hadSystemBarFlag)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        
+        systemBarsSaved = false;
+    }
+    
+    
+    /**
      * Both ids lead to the same pop, so the OK label and the back arrow have the same effect.
      */
     class OnClick implements View.OnClickListener
